The AR tracking test only ever turns the device so that the driver lies to the right of the camera by 60 degrees or to the left by 30. The left-hand aim, a 60-degree turn to the left, a 30-degree turn to the right and the resting state with the driver dead ahead are never checked. A mistake in the sign of the relative bearing could therefore pass unnoticed. The test should also cover a booking with the driver on the other side of the device. That case should pin down the mirrored pointers, the aim in each direction and the rest position.

The single test launches the AR screen with the driver 500 m north, feeds one GPS fix and one rotation-vector event, and then checks the labels, the distance, the five pointer rotations and the world forward direction of the aim node. It does this for two headings. At 300 degrees the driver due north sits 60 degrees to the right, and the test expects {0, 90, 90, 90, 0} and an aim forward of about (0.866, 0, -0.5). After the cardata broadcast moves the driver 1 km west, the driver sits 30 degrees to the left. The test expects only the middle pointer at -90, but it never looks at the aim for that case.

The aim, the way it is driven, is only ever checked on the right-hand side. If the screen computed the relative bearing with the wrong sign for the scene node, or turned the node by the absolute bearing instead of the difference, the single right-hand check might still hold. The left-hand result would be wrong and nothing would catch it. The pointer checks likewise cover "60 right" and "30 left", but not their mirrors "60 left" and "30 right". They also never cover the case where the driver is straight ahead, when every pointer should be at rest.

The cheapest sharpening of the existing test is an aim check right after the broadcast. There the heading is still 300 and the driver bears 270, so the relative angle is -30. With the convention the first aim check already fixes, where right of -z is positive x, the forward becomes x = -sin 30° = -0.5 and z = -cos 30° ≈ -0.866. The tolerance stays at 0.01, as for the first check. The existing line that lets 3000 ms pass before the device walks stays as it is. An extra settle before it only gives the throttles more time, and it cannot change the later distance or accuracy assertions.

The mirrored pointer cases need a booking with the driver on a different bearing, because the heading alone cannot put a 60-degree-left turn into the first test without disturbing its story. So I want a second test with the driver 500 m east of the device. The first test already establishes that 0.007215 degrees of longitude at this latitude is about 500 m, so LNG + 0.007215 gives that distance. The same 5 m tolerance that the first test uses for the walked case still applies.

In the new test, facing 150 degrees puts the driver at bearing 90 exactly 60 degrees to the left. By symmetry with the 300-degree case, the three middle pointers should read -90 and the aim should come out at about (-0.866, 0, -0.5). Facing 60 degrees puts the same driver 30 degrees to the right. The mirror of the broadcast case is then {0, 0, 90, 0, 0}, with an aim of (0.5, 0, -0.866). Facing 90 puts the driver dead ahead, where I expect all five pointers at zero and the aim along plain -z, that is (0, 0, -1). Between them these three headings cover each direction the first test leaves out.

To write the second test without copying about twenty lines of setup, I move the launch into a helper. It takes the driver's latitude, longitude and ETA extra. It grants the three permissions, builds the booking and the intent exactly as today, and creates the controller. It adds the rotation-vector sensor between create and start, so the ordering the existing comment insists on is preserved. Then it runs start, postCreate, resume and visible, and fetches the LocationManager afterwards, as the test does now.

The helper returns a small holder with the controller, the activity, the sensor manager, the sensor and the location manager. The first test unpacks it into the same local names it already uses: ar, sensors, rotation, controller and locations. That lets every later line of it keep the same names.

I consider having the helper return only the controller and letting each test look up the services itself. The rotation sensor, though, must be the same instance that was added to the shadow SensorManager, because heading builds events for that sensor. The sensor therefore has to travel out of the helper one way or another, and a holder is the plainest way in this file's style.

The four new aim checks and the existing one share the same shape: let 3000 ms pass, find the aim node and compare x, y and z to 0.01 with y at zero. A small assertion helper for that keeps the expectations readable as just x and z. I route the existing 60-degree check through it as well. That check keeps the same settle time, the same expected values (0.866, 0, -0.5) and the same tolerance, so nothing is loosened.

The helper calls AppHost.pass, which await already calls from a method declaring InterruptedException. I declare the same throws clause so it compiles whatever pass itself declares.

For the rest position I wait until the second, third and fourth pointers all read zero before asserting the whole array. Waiting on only one of them could return early while another is still at ±90 from the previous heading. That pitfall does not arise in the first test, because there the pointer it waits on is the one that changes.

In the first mirrored step the pointers start from whatever the activity shows before any heading. I therefore wait on the second pointer reaching -90, the one that can only reach that value through the 60-degree-left branch. For the 30-degree-right step I wait on the middle pointer reaching 90. Pointer 1 could still read -90 from the step before, so the full-array assertion afterwards is what confirms that it went back to zero.

The new test also checks the "4 mins" ETA label and the 500 m distance before the pointers. This confirms that the helper passes the ETA and position extras through for a booking other than the hard-coded one. It ends with pause, stop and destroy, like the first test, so the teardown runs inside the test.

The file header describes the flow of a single booking, so I extend it with a sentence saying there are two bookings. One has the driver north and then west, as before. The other has the driver east while the device turns past it. The first test's comment about building the intent as TrackingFlowView.openAR does now stands beside the launch call, which still carries LAT + 0.0045 and LNG with ETA "7". No other comment in the first test becomes false: the permission and sensor-ordering comments move with their lines into the helper.

@@ -5,7 +5,9 @@
  * is followed by await, which advances the main looper clock in 20 ms steps until the screen
  * catches up. The helpers read state straight from views by id: label texts, the distance in
  * metres, the rotations of the five pointers and the world forward direction of the aim node in
- * the scene.
+ * the scene. Two bookings are driven: one with the driver north and then west of the device, and
+ * one with the driver east while the device turns from his left, past him, to his right, so the
+ * pointers and the aim are pinned on both sides and at rest.
  */
 package wizz.taxi.wizzcustomer.jobs;
 
@@ -64,6 +66,103 @@
 
     @Test
     public void arShowsCarDistanceAndEtaAndFollowsDriverAndHeading() throws Exception {
+        // As TrackingFlowView.openAR builds it: the driver 500 m north of the device.
+        Screen screen = launch(LAT + 0.0045, LNG, "7");
+        ArActivity ar = screen.ar;
+        SensorManager sensors = screen.sensors;
+        Sensor rotation = screen.rotation;
+        ActivityController<ArActivity> controller = screen.controller;
+
+        LocationManager locations = screen.locations;
+        // The device sits exactly at LAT, LNG with 5 m accuracy; the driver's 0.0045° of latitude
+        // is about 0.0045 × 111 km ≈ 500 m north of it.
+        shadowOf(locations).simulateLocation(fix(LNG, 5f));
+        // Azimuth 0 faces north, straight at the driver.
+        heading(sensors, rotation, 0);
+
+        assertEquals("Dan Driver", text(ar, R.id.tvDriverName));
+        assertEquals("AB12 CDE", text(ar, R.id.tvCarNumber));
+        // The eta extra "7" is shown with " mins" after it.
+        assertEquals("7 mins", text(ar, R.id.tvEta));
+        // Within 5 m of 500; metres returns -1 for text in another unit, which never meets this.
+        assertTrue(await(() -> Math.abs(metres(ar) - 500) <= 5));
+        // The accuracy label mirrors the fix's 5 m.
+        assertEquals("± 5 m", text(ar, R.id.tvAccuracy));
+
+        // Facing 300 degrees, the driver due north is 60 degrees to the right: the middle three
+        // pointers turn right and the aim swings 60 degrees right of the camera's forward.
+        heading(sensors, rotation, 300);
+        // Waits on the second pointer alone, then checks all five at once.
+        assertTrue(await(() -> pointers(ar)[1] == 90f));
+        assertArrayEquals(new float[] {0, 90, 90, 90, 0}, pointers(ar), 0f);
+        // The aim's forward (-z turned by its world rotation) lies 60° right of -z: x = sin 60° ≈
+        // 0.866 and z = -cos 60° = -0.5, each to 0.01.
+        assertAim(ar, 0.866f, -0.5f);
+
+        // A cardata broadcast as PubNubHelper.updateARActivity sends it: the driver now 1 km west,
+        // 30 degrees left of 300, ETA 3.
+        LocalBroadcastManager.getInstance(ar).sendBroadcast(new Intent("cardata")
+                .putExtra("latitude", LAT).putExtra("longitude", LNG - 0.01443).putExtra("eta", "3"));
+        // 0.01443° of longitude at 51.5° north is about 0.01443 × 111.3 km × cos 51.5° ≈ 1000 m;
+        // the tolerance widens to 10 m.
+        assertTrue(await(() -> Math.abs(metres(ar) - 1000) <= 10));
+        assertEquals("3 mins", text(ar, R.id.tvEta));
+        // West is 270°, 30° left of the 300° heading, so only the middle pointer turns, to -90.
+        assertTrue(await(() -> pointers(ar)[2] == -90f));
+        assertArrayEquals(new float[] {0, 0, -90, 0, 0}, pointers(ar), 0f);
+        // The aim follows to 30° left of -z: x = -sin 30° = -0.5 and z = -cos 30° ≈ -0.866.
+        assertAim(ar, -0.5f, -0.866f);
+
+        // The device walks 500 m toward the driver with a worse fix.
+        AppHost.pass(3000);
+        // Half the earlier westward offset, 0.007215°, halves the distance to about 500 m, and the
+        // accuracy label follows the new 8 m.
+        shadowOf(locations).simulateLocation(fix(LNG - 0.007215, 8f));
+        assertTrue(await(() -> Math.abs(metres(ar) - 500) <= 5));
+        assertEquals("± 8 m", text(ar, R.id.tvAccuracy));
+        // Runs the remaining lifecycle callbacks so the activity's teardown happens inside the
+        // test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void arMirrorsPointersAndAimForDriverOnEitherSideAndRestsWhenFacingHim() throws Exception {
+        // The driver 500 m east of the device: half of the 0.01443° that makes 1 km at this latitude.
+        Screen screen = launch(LAT, LNG + 0.007215, "4");
+        ArActivity ar = screen.ar;
+        shadowOf(screen.locations).simulateLocation(fix(LNG, 5f));
+        // Facing 150 degrees, the driver due east (90°) is 60 degrees to the left.
+        heading(screen.sensors, screen.rotation, 150);
+
+        assertEquals("4 mins", text(ar, R.id.tvEta));
+        assertTrue(await(() -> Math.abs(metres(ar) - 500) <= 5));
+        // The mirror of 60° right: the middle three pointers turn left.
+        assertTrue(await(() -> pointers(ar)[1] == -90f));
+        assertArrayEquals(new float[] {0, -90, -90, -90, 0}, pointers(ar), 0f);
+        // 60° left of -z: x = -sin 60° ≈ -0.866 and z = -cos 60° = -0.5.
+        assertAim(ar, -0.866f, -0.5f);
+
+        // Facing 60 degrees, the driver is 30 degrees to the right: only the middle pointer turns,
+        // to 90, the mirror of the 30° left case.
+        heading(screen.sensors, screen.rotation, 60);
+        assertTrue(await(() -> pointers(ar)[2] == 90f));
+        assertArrayEquals(new float[] {0, 0, 90, 0, 0}, pointers(ar), 0f);
+        // 30° right of -z: x = sin 30° = 0.5 and z = -cos 30° ≈ -0.866.
+        assertAim(ar, 0.5f, -0.866f);
+
+        // Facing 90 degrees, straight at the driver: every pointer rests and the aim is plain -z.
+        heading(screen.sensors, screen.rotation, 90);
+        assertTrue(await(() -> pointers(ar)[1] == 0f && pointers(ar)[2] == 0f && pointers(ar)[3] == 0f));
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0}, pointers(ar), 0f);
+        assertAim(ar, 0f, -1f);
+        screen.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the AR screen for the test booking with the driver at the given position and the
+     * given eta extra, and brings it to visible with the rotation-vector sensor in place.
+     */
+    private static Screen launch(double latitude, double longitude, String eta) {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and location permissions are granted before the activity exists, so it finds them
         // already held.
@@ -76,9 +175,8 @@
         Vehicle car = new Vehicle.Builder().build();
         car.setRegistration("AB12 CDE");
         booking.setTrackingVehicle(car);
-        // As TrackingFlowView.openAR builds it: the driver 500 m north of the device.
-        Intent intent = new Intent(app, ArActivity.class).putExtra("latitude", LAT + 0.0045).putExtra("longitude", LNG)
-                .putExtra("eta", "7").putExtra("cardetail", new Gson().toJson(booking, Booking.class));
+        Intent intent = new Intent(app, ArActivity.class).putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("eta", eta).putExtra("cardetail", new Gson().toJson(booking, Booking.class));
         ActivityController<ArActivity> controller = Robolectric.buildActivity(ArActivity.class, intent).create();
         ArActivity ar = controller.get();
         SensorManager sensors = (SensorManager) ar.getSystemService(Context.SENSOR_SERVICE);
@@ -87,57 +185,25 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
         controller.start().postCreate(null).resume().visible();
-
-        LocationManager locations = (LocationManager) ar.getSystemService(Context.LOCATION_SERVICE);
-        // The device sits exactly at LAT, LNG with 5 m accuracy; the driver's 0.0045° of latitude
-        // is about 0.0045 × 111 km ≈ 500 m north of it.
-        shadowOf(locations).simulateLocation(fix(LNG, 5f));
-        // Azimuth 0 faces north, straight at the driver.
-        heading(sensors, rotation, 0);
-
-        assertEquals("Dan Driver", text(ar, R.id.tvDriverName));
-        assertEquals("AB12 CDE", text(ar, R.id.tvCarNumber));
-        // The eta extra "7" is shown with " mins" after it.
-        assertEquals("7 mins", text(ar, R.id.tvEta));
-        // Within 5 m of 500; metres returns -1 for text in another unit, which never meets this.
-        assertTrue(await(() -> Math.abs(metres(ar) - 500) <= 5));
-        // The accuracy label mirrors the fix's 5 m.
-        assertEquals("± 5 m", text(ar, R.id.tvAccuracy));
-
-        // Facing 300 degrees, the driver due north is 60 degrees to the right: the middle three
-        // pointers turn right and the aim swings 60 degrees right of the camera's forward.
-        heading(sensors, rotation, 300);
-        // Waits on the second pointer alone, then checks all five at once.
-        assertTrue(await(() -> pointers(ar)[1] == 90f));
-        assertArrayEquals(new float[] {0, 90, 90, 90, 0}, pointers(ar), 0f);
-        AppHost.pass(3000);
-        Vector3 aim = aim(ar);
-        // The aim's forward (-z turned by its world rotation) lies 60° right of -z: x = sin 60° ≈
-        // 0.866 and z = -cos 60° = -0.5, each to 0.01.
-        assertArrayEquals(new float[] {0.866f, 0, -0.5f}, new float[] {aim.x, aim.y, aim.z}, 0.01f);
-
-        // A cardata broadcast as PubNubHelper.updateARActivity sends it: the driver now 1 km west,
-        // 30 degrees left of 300, ETA 3.
-        LocalBroadcastManager.getInstance(ar).sendBroadcast(new Intent("cardata")
-                .putExtra("latitude", LAT).putExtra("longitude", LNG - 0.01443).putExtra("eta", "3"));
-        // 0.01443° of longitude at 51.5° north is about 0.01443 × 111.3 km × cos 51.5° ≈ 1000 m;
-        // the tolerance widens to 10 m.
-        assertTrue(await(() -> Math.abs(metres(ar) - 1000) <= 10));
-        assertEquals("3 mins", text(ar, R.id.tvEta));
-        // West is 270°, 30° left of the 300° heading, so only the middle pointer turns, to -90.
-        assertTrue(await(() -> pointers(ar)[2] == -90f));
-        assertArrayEquals(new float[] {0, 0, -90, 0, 0}, pointers(ar), 0f);
-
-        // The device walks 500 m toward the driver with a worse fix.
-        AppHost.pass(3000);
-        // Half the earlier westward offset, 0.007215°, halves the distance to about 500 m, and the
-        // accuracy label follows the new 8 m.
-        shadowOf(locations).simulateLocation(fix(LNG - 0.007215, 8f));
-        assertTrue(await(() -> Math.abs(metres(ar) - 500) <= 5));
-        assertEquals("± 8 m", text(ar, R.id.tvAccuracy));
-        // Runs the remaining lifecycle callbacks so the activity's teardown happens inside the
-        // test.
-        controller.pause().stop().destroy();
+        return new Screen(controller, sensors, rotation, (LocationManager) ar.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The launched activity and the handles the tests drive it through. */
+    private static final class Screen {
+        final ActivityController<ArActivity> controller;
+        final ArActivity ar;
+        final SensorManager sensors;
+        final Sensor rotation;
+        final LocationManager locations;
+
+        Screen(ActivityController<ArActivity> controller, SensorManager sensors, Sensor rotation,
+                LocationManager locations) {
+            this.controller = controller;
+            this.ar = controller.get();
+            this.sensors = sensors;
+            this.rotation = rotation;
+            this.locations = locations;
+        }
     }
 
     /**
@@ -193,6 +259,16 @@
             if (node instanceof NavigationAimNode) rotation.set(node.getWorldRotation());
         });
         return Quaternion.rotateVector(rotation.get(), new Vector3(0, 0, -1));
+    }
+
+    /**
+     * Lets the aim settle for 3000 ms, then checks its forward direction has the given x and z and
+     * no vertical part, each to 0.01.
+     */
+    private static void assertAim(ArActivity ar, float x, float z) throws InterruptedException {
+        AppHost.pass(3000);
+        Vector3 aim = aim(ar);
+        assertArrayEquals(new float[] {x, 0, z}, new float[] {aim.x, aim.y, aim.z}, 0.01f);
     }
 
     /** Runs frames and lets RxJava's real-time throttles pass until the condition holds. */
